Setting up a product slider on a view holder that already has a detach callback is meant to be refused. Today the refusal comes too late: by the time the illegal state is reported, another scroll listener may already be on the list and a new bind action has been handed to the holder. A refused holder should be left exactly as it was, with the same illegal-state message as now. First-time setup must give the same slider, in the same order. Please also restructure the setup so that its stages are easy to tell apart, since the late check is hard to spot in one long method.

The invoke method treats the holder's onViewDetachedFromWindow field as its run-once marker. If the field is null, setup goes ahead and stores the cleanup there; if it is already set, the method calls MultiCase.throwIllegalState and returns null. The idea is sound, but the test sits roughly halfway through the work it is supposed to protect.

Before the test is reached, the method has built a ScrollTracker and a ScrollListener for the holder, called addOnScrollListener on the slider's RecyclerView when there is a scrollAttacher, and called viewHolder.bind with a new ScrollSetupAction. Only the storing of the cleanup, the card delegates, the adapter, item animator, layout manager, decoration, snap helper and state callback are behind the condition. So the guard prevents a second adapter, but not a second round of listeners.

Take a fresh holder whose onViewDetachedFromWindow is null and a binder with a non-null scrollAttacher. The first invoke adds one ScrollAttachListener, calls bind once, stores the cleanup, fills the RecyclerView and returns Unit.INSTANCE. That path is right, and I want the same calls in the same order afterwards.

Now invoke the binder again on that same holder. Under the present lines a second ScrollAttachListener goes onto the RecyclerView and bind is called a second time, and only then does the condition see a non-null field and report the illegal state. If the caller survives that report, the list carries two attach listeners, each with its own ScrollTracker. With the check ahead of that work, the second invoke finds the field set, reports the illegal state, and the list still has the single listener from the first run.

The cause is purely one of ordering, so the cure is to ask the question before creating anything for the holder. The alternative the code suggests is to keep the check where it is and undo the earlier work on failure, by removing the listener and putting the old bind action back. That needs a handle on each object and a way to read back the previous bind action, and it would have to be kept in step with every future addition. Not starting is simpler than rolling back.

I keep the two casts and the read of recyclerViewSlider ahead of the check. They change nothing on the holder, and leaving them first preserves which failure wins: an object of the wrong type, or a holder with the wrong binding, still fails with ClassCastException even when a detach callback is present. Putting the check above the binding cast would quietly swap that for the illegal-state report.

With the condition turned round into an early exit, the rest no longer needs to live inside an if block. I use that to separate the setup into its stages: the tracking part with the bind action and the detach cleanup, the creation of the card delegates, and the filling of the RecyclerView. The method itself then reads as cast, refuse, track, fill, and a step placed before the refusal would stand out immediately.

The ScrollTracker is the one object built during setup that both the tracking stage and the final ViewStateBinder need. It must be the same instance in both, because the attach listener, the cleanup and the state binder all receive it today. So I create it once in invoke, right after the check, and pass it to both stages. Apart from the holder and its RecyclerView, everything else is either a field of the binder or used within a single stage.

The cleanup is stored at the end of the tracking stage, straight after it is built, which is where it happens now relative to the bind call and to the adapter work that follows. I considered storing it last, once the adapter is in place, so that a failure halfway would not leave the holder marked. But then a retry would pass the check and add the listeners again, which is the very fault I am removing.

A null scrollAttacher needs no special treatment. In that case no attach listener is added in the first place, and the null is still handed on to the bind action, the cleanup and the state binder. Today's fault is smaller there, since only the repeated bind call and the extra objects remain, and the early check covers those as well.

One detail is worth checking against the adapter delegates library: bind may itself reject a second action. If it does, a second invoke today probably fails there, with bind's own text, and never reaches the detach message. Afterwards the detach message is the one reported in every such case. Both are illegal-state failures, and the later text is the one this class means to give, so I accept that difference. The message string is unchanged, and so is the return null after it, which the compiler needs today because throwIllegalState is an ordinary call.

The wrapping of the actions has to survive the move exactly. primaryAction goes into LambdaDispatcher4 with 9, trailingAction into BasketContentLambda with 6, detachAction into MultiCaseFunction1 with 7 and attachAction into MultiCaseLambda with 3, and the argument order into MiniProductAdapterDelegates stays as it is. Many of these share a function type, so a swap could compile and still misroute a tap. The comment on the positional mapping therefore moves together with the code. The only thing I drop is the local itemCallback, which is assigned and never read.

Some comments need to follow. The class comment says that a second invoke avoids adding a second adapter, which undersells the new behaviour, so it should say that the holder and its RecyclerView are left as they were. The remark that the illegal-state branch is reached only when a callback already exists belongs beside the early check. The invoke method also deserves a short description of its two outcomes, because the promise about a refused holder is now something a caller can rely on.

A test should pin the refusal first: set up a holder, keep its adapter and detach callback, invoke again expecting the illegal state, and assert that both are the same objects and that no further scroll listener was added. A second case should give a holder a foreign detach callback before any setup and check that the RecyclerView has no adapter and no listener afterwards. A third should cover the ordinary first run, checking for the Unit.INSTANCE result and a horizontal layout manager. The null scrollAttacher case is worth running through both the first setup and the refusal.

@@ -3,8 +3,9 @@
  * scroll and visibility trackers over the slider's RecyclerView and gives the holder a bind action
  * and a detach cleanup. It then fills the RecyclerView with an adapter of
  * MiniProductAdapterDelegates whose callbacks are the constructor's actions wrapped with the
- * holder. The detach cleanup also works as a run-once guard: a second invoke on the same holder
- * finds it set and reports an illegal state instead of adding a second adapter.
+ * holder. The detach cleanup also works as a run-once guard: it is checked before any of this work
+ * starts, so a second invoke on the same holder reports an illegal state and leaves the holder and
+ * its RecyclerView as they were.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter;
 
@@ -86,16 +87,37 @@
         this.attachAction = attachAction;
     }
 
+    /**
+     * Sets up one view holder and returns Unit. A holder that already has a detach callback is
+     * refused with an illegal state before anything is added to it or to its RecyclerView.
+     */
     @Override
     public final Object invoke(Object obj) {
         // obj must be an AdapterDelegateViewBindingViewHolder whose binding is a
         // HolderSliderItemBinding; anything else fails with ClassCastException at these casts.
         AdapterDelegateViewBindingViewHolder viewHolder = (AdapterDelegateViewBindingViewHolder) obj;
+        HolderSliderItemBinding binding = (HolderSliderItemBinding) viewHolder.binding;
+        RecyclerView recyclerView = binding.recyclerViewSlider;
+        // Only one detach callback may be registered per view holder. This check has to stay ahead
+        // of every step that changes the holder or the RecyclerView.
+        if (viewHolder.onViewDetachedFromWindow != null) {
+            MultiCase.throwIllegalState("onViewDetachedFromWindow { ... } is already defined. Only one onViewDetachedFromWindow { ... } is allowed.");
+            return null;
+        }
+        // Shared by both stages: the listeners and the state binder must see the same instance.
         ScrollTracker scrollPositionListener = new ScrollTracker(viewHolder);
+        setUpTracking(viewHolder, recyclerView, scrollPositionListener);
+        setUpProducts(viewHolder, recyclerView, scrollPositionListener);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the scroll and visibility tracking, then gives the holder its bind action and its
+     * detach cleanup.
+     */
+    private void setUpTracking(AdapterDelegateViewBindingViewHolder viewHolder, RecyclerView recyclerView, ScrollTracker scrollPositionListener) {
         Function3 itemBinder = this.itemBinder;
         ScrollListener scrollListener = new ScrollListener(viewHolder, itemBinder);
-        HolderSliderItemBinding binding = (HolderSliderItemBinding) viewHolder.binding;
-        RecyclerView recyclerView = binding.recyclerViewSlider;
         ScrollAttacher scrollAttacher = this.scrollAttacher;
         if (scrollAttacher != null) {
             recyclerView.addOnScrollListener(new ScrollAttachListener(scrollAttacher, scrollPositionListener));
@@ -112,37 +134,41 @@
         // scroll listener, so work repeated on each bind is done there rather than in this setup.
         viewHolder.bind(new ScrollSetupAction(scrollAttacher, viewHolder, scrollPositionListener, visibilityTracker, scrollListener, scrollAction, halfViewVisibilityTracker));
         ScrollListenerCleanup scrollListenerCleanup = new ScrollListenerCleanup(viewHolder, scrollListener, scrollAttacher, scrollPositionListener);
-        // only one detach callback may be registered per view holder
-        if (viewHolder.onViewDetachedFromWindow == null) {
-            // Storing the cleanup marks this holder as set up, so the adapter, layout manager,
-            // decoration and snap helper below are added once per holder.
-            viewHolder.onViewDetachedFromWindow = scrollListenerCleanup;
-            LambdaDispatcher4 imageClickFunction = new LambdaDispatcher4(9, this.primaryAction, viewHolder);
-            BasketContentLambda removeClickFunction = new BasketContentLambda(6, this.trailingAction, viewHolder);
-            ProductListingConsumer quantityChangeFunction = new ProductListingConsumer(this.footerAction, viewHolder);
-            MultiCaseFunction1 headerFunction = new MultiCaseFunction1(7, this.detachAction, viewHolder);
-            MultiCaseLambda footerFunction = new MultiCaseLambda(3, this.attachAction, viewHolder);
-            DiffListFactory.DiffItemCallback itemCallback = DiffListFactory.ITEM_CALLBACK;
-            // Positional mapping into the card delegates: primaryAction becomes onImageClick,
-            // trailingAction the card tap, onItemClick the age-limit callback, footerAction add
-            // and plus, and detachAction minus. attachAction becomes onFooterClick, onHeaderClick
-            // the footer section tap and onFooterClick the favourite callback. For example,
-            // tapping a card's plus calls the ProductListingConsumer wrapping footerAction.
-            MiniProductAdapterDelegates delegates = new MiniProductAdapterDelegates(imageClickFunction, removeClickFunction, this.onItemClick, quantityChangeFunction, headerFunction, footerFunction, this.onHeaderClick, this.onFooterClick);
-            BannersAdapter bannersAdapter = new BannersAdapter<>(Objects.requireNonNull(DiffListFactory.ITEM_CALLBACK), delegates);
-            recyclerView.setItemAnimator(null);
-            recyclerView.setAdapter(bannersAdapter);
-            // Orientation 0 is LinearLayoutManager's horizontal, not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-            int size = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.spacer_x3);
-            recyclerView.addItemDecoration(new SpacingItemDecoration3(size, 0, size));
-            new CarouselSnapHelper(recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.size_8)).attachTo(recyclerView);
-            viewHolder.registerCallback(new ViewStateBinder(viewHolder, bannersAdapter, scrollAttacher, scrollPositionListener, itemBinder));
-            return Unit.INSTANCE;
-        }
-        // Reached only when a detach callback already exists on the holder; the message goes to
-        // MultiCase.throwIllegalState and the method returns null instead of Unit.
-        MultiCase.throwIllegalState("onViewDetachedFromWindow { ... } is already defined. Only one onViewDetachedFromWindow { ... } is allowed.");
-        return null;
+        // Storing the cleanup marks this holder as set up; invoke refuses it from now on.
+        viewHolder.onViewDetachedFromWindow = scrollListenerCleanup;
+    }
+
+    /**
+     * Wraps the card actions with the holder and hands them to the inner card delegates.
+     */
+    private MiniProductAdapterDelegates createDelegates(AdapterDelegateViewBindingViewHolder viewHolder) {
+        LambdaDispatcher4 imageClickFunction = new LambdaDispatcher4(9, this.primaryAction, viewHolder);
+        BasketContentLambda removeClickFunction = new BasketContentLambda(6, this.trailingAction, viewHolder);
+        ProductListingConsumer quantityChangeFunction = new ProductListingConsumer(this.footerAction, viewHolder);
+        MultiCaseFunction1 headerFunction = new MultiCaseFunction1(7, this.detachAction, viewHolder);
+        MultiCaseLambda footerFunction = new MultiCaseLambda(3, this.attachAction, viewHolder);
+        // Positional mapping into the card delegates: primaryAction becomes onImageClick,
+        // trailingAction the card tap, onItemClick the age-limit callback, footerAction add
+        // and plus, and detachAction minus. attachAction becomes onFooterClick, onHeaderClick
+        // the footer section tap and onFooterClick the favourite callback. For example,
+        // tapping a card's plus calls the ProductListingConsumer wrapping footerAction.
+        return new MiniProductAdapterDelegates(imageClickFunction, removeClickFunction, this.onItemClick, quantityChangeFunction, headerFunction, footerFunction, this.onHeaderClick, this.onFooterClick);
+    }
+
+    /**
+     * Fills the RecyclerView with its adapter, layout, spacing and snapping, and registers the
+     * state binder on the holder. Runs once per holder.
+     */
+    private void setUpProducts(AdapterDelegateViewBindingViewHolder viewHolder, RecyclerView recyclerView, ScrollTracker scrollPositionListener) {
+        MiniProductAdapterDelegates delegates = createDelegates(viewHolder);
+        BannersAdapter bannersAdapter = new BannersAdapter<>(Objects.requireNonNull(DiffListFactory.ITEM_CALLBACK), delegates);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(bannersAdapter);
+        // Orientation 0 is LinearLayoutManager's horizontal, not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        int size = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.spacer_x3);
+        recyclerView.addItemDecoration(new SpacingItemDecoration3(size, 0, size));
+        new CarouselSnapHelper(recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.size_8)).attachTo(recyclerView);
+        viewHolder.registerCallback(new ViewStateBinder(viewHolder, bannersAdapter, this.scrollAttacher, scrollPositionListener, this.itemBinder));
     }
 }
